Once a newer version is out, everyone who has not installed it gets the update dialog from the automatic check each time the app is started afresh, even right after turning it down. That is nagging, and it teaches people to dismiss the dialog unread. The automatic check should offer one and the same version at most once every three days, also across restarts. A version other than the last one offered should still come up at once. Checking from the about page must always show the offer, and that counts as having offered the version.

The decision to show the dialog rests on one comparison: if the server's code is greater than VersionUtil.getCode(activity), showUpdate runs. Nothing there asks whether this person has already been offered that version. The class comment says the automatic check runs once per process, so the only restraint lasts as long as the process does. On a phone, processes come and go many times a day, and each new one can bring the same question again.

Take an installed build with code 11 and a server that answers 12. On Monday morning the automatic check finds 12 greater than 11 and shows the dialog. The user closes it. The process dies, the app is opened at noon, 12 is still greater than 11, and the dialog comes back. With the new rule the Monday morning offer stores 12 and the current time. At noon the stored code equals 12 and only a few hours have passed, which is less than 259200000 milliseconds, so nothing is shown. On Thursday afternoon the three days are over and the offer is made again. If the server moves to 13 on Tuesday, the stored 12 differs from 13 and the dialog appears straight away.

What is missing is therefore memory that outlives the process. A static field cannot provide it, so I keep two values in a small SharedPreferences file of their own: the code last offered and when it was offered. The code is the right thing to compare rather than the version name, because the code already decides whether there is an update at all, while the name only decorates the dialog title and may be null there.

I considered remembering a refusal instead of an offer, which sounds closer to what the user means. The dialog code here only hooks btnOK, though, and a dialog can probably also be left with the back key or a touch outside, so a refusal has several forms I would have to catch. Recording the moment the dialog is shown covers them all. It also covers the person who presses OK, looks at the store page and does not install: they have seen the offer too, and three days of quiet suits them as well.

A permanent silence per version would be simpler still, with no time stored. I do not want that, since someone who dismisses the dialog while busy would then never hear of that version again unless they opened the about page. Three days is a judgement, long enough to stop the nagging and short enough to still serve as a reminder. It sits in one constant, so it is easy to change.

The manual path has to stay as it is. AboutActivity calls checkUpdateInfo(true), and someone who asks for updates must get the dialog however recently it was shown, so manual bypasses the new question. I nest that question inside the branch for a newer version rather than joining it to the comparison. Joined, a quieted version would fall through to the else branch. Only a manual check says anything there, so it would do no harm today, but that branch would then stand for two different situations, and the message that the app is up to date should belong only to the case where it is. A manual offer is recorded as well, because the user has just seen that version and need not be asked again by the next automatic check.

Where the offer is recorded matters. showUpdate returns early when the activity is finishing, and in that case nobody has seen anything. I write the values after dialog.show(), so an offer that never reached the screen does not use up the three days. This means showUpdate needs the code next to the version name. It is private, and the public signature stays, so the automatic caller that passes false compiles unchanged.

Some edges remain. On the first run nothing is stored, the code reads as 0, which differs from 12, and the offer is due. If the device clock is set back, the elapsed time becomes negative, and a plain comparison with the interval would keep the dialog away until the clock caught up, so I treat a negative value as due. I compare the codes for inequality rather than for a greater value: should the server withdraw 13 and return to 12, that is a different offer from the last one and may be shown.

A test should pin down that an automatic check offers 12 once, stays silent on a second check within three days with a fresh process, and offers it again when exactly three days have passed. It should also cover 13 following 12 at once, a manual check inside the interval still showing the dialog, and a finishing activity leaving the stored values untouched. The class comment describes when the automatic check speaks up, so it has to state the new rule too.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,22 @@
 /**
  * 检查更新: asks the server for the newest Android version (ANDROID_VERSION / ANDROID_VERSION_CODE)
  * and, when it is newer than this build, offers it in a dialog whose OK opens the app's store page.
- * The automatic check (after any reply told of a newer version) runs once per process; the check
- * from the about page always runs and also says when there is nothing newer.
+ * The automatic check (after any reply told of a newer version) runs once per process and offers
+ * the same version again only after OFFER_INTERVAL, also across restarts; a version other than the
+ * last one offered is offered at once. The check from the about page always runs, always shows the
+ * offer and also says when there is nothing newer.
  */
 public class UpdateBusiness2 {
 
     static final String URL = "https://api.healthapp.example/json/appVersion.htm";
+
+    /** How long the automatic check keeps quiet about a version it has already offered: three days. */
+    private static final long OFFER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Preferences file holding the last offer shown to the user. */
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String KEY_OFFERED_CODE = "offered_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
 
     private final Activity activity;
 
@@ -48,7 +60,9 @@
                     LogUtil.e("检查更新", "ANDROID_VERSION_CODE=" + info.ANDROID_VERSION_CODE);
                 }
                 if (code > VersionUtil.getCode(activity)) {
-                    showUpdate(info.ANDROID_VERSION);
+                    if (manual || isOfferDue(code)) {
+                        showUpdate(info.ANDROID_VERSION, code);
+                    }
                 } else if (manual) {
                     ToastUtil.show(activity, "已是最新版本");
                 }
@@ -61,12 +75,35 @@
         });
     }
 
-    private void showUpdate(String version) {
+    /** Whether the automatic check may offer this version now. */
+    private boolean isOfferDue(int code) {
+        SharedPreferences prefs = offerPrefs();
+        if (prefs.getInt(KEY_OFFERED_CODE, 0) != code) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // negative when the clock was set back since the offer: do not stay quiet until it catches up
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL;
+    }
+
+    private void rememberOffer(int code) {
+        offerPrefs().edit()
+                .putInt(KEY_OFFERED_CODE, code)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences offerPrefs() {
+        return activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdate(String version, int code) {
         if (activity.isFinishing()) {
             return;
         }
         final MyDialog dialog = new MyDialog(activity, "发现新版本" + (version == null ? "" : version), "是否现在更新？");
         dialog.show();
+        rememberOffer(code);
         dialog.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
